In the AES-GCM helper, size checks and copying happen in the wrong order. `decrypt` cuts the payload apart before it looks at the key length, so a wrong-sized key is refused only after that work. It then tests two sizes that can no longer be wrong. `encrypt` likewise draws a nonce before checking the stored key. Both directions also copy the ciphertext through an intermediate array for nothing.

Please have bad sizes rejected before that work starts and have each byte copied only once into place. The byte layout, log texts and null results must stay as they are.

The defect is one of order. In `decrypt`, once the payload passes its minimum length, the code copies out the nonce and then everything behind it, and only then compares `key.length` with `RAW_KEY_BYTES`. The key length is known on entry and does not depend on the payload, so a call that is bound to fail pays for copying the whole input first. `encrypt` has a smaller form of the same mistake: it asks for random bytes, fetches the key, and may then find that the key has the wrong length and throw the nonce away.

The checks after the key test in `decrypt` are also misplaced, because they cannot fire. The nonce is the range from 0 to `GCM_NONCE_BYTES`, so its length is 12 by construction. The remainder starts at 12 in a payload already known to hold at least 28 bytes, so it is never shorter than 16. The message about the AES-GCM ciphertext being too short is therefore unreachable: the earlier payload message always wins. Keeping these tests suggests failure cases that don't exist.

The intermediate array `ciphertextAndTag` exists mostly to feed that dead test. It is cut again into ciphertext and tag, so every ciphertext byte is copied twice before decryption. The return statement in `encrypt` mirrors this: the inner `concat` joins ciphertext and tag, and the outer one copies that result again behind the nonce.

Take a 40-byte payload with a 16-byte key. At present the code copies 12 bytes and then 28, and only afterwards logs that the key must be 32 bytes and returns null. With the key test first, the same message and the same null come back with nothing copied. With a correct 32-byte key, the present lines copy 12, 28, 12 and 16 bytes, 68 in all. Cutting straight from `encrypted` takes 12, 12 and 16, which is 40, with the tag starting at offset 24 as the existing comment says.

For sealing, a 5-byte plaintext today produces a 21-byte joined array and then the 33-byte result, so 54 bytes are written during assembly. One output array of 12 + 5 + 16 bytes filled by three `System.arraycopy` calls writes 33. The order remains nonce, ciphertext, tag, which matters because the known callers Base64-encode the result of encrypting a password, and whatever reads those values probably expects exactly this layout.

I considered only moving the key test up and leaving the slicing alone. That would fix the early rejection, but the intermediate array would then serve no purpose beyond a test that is always false. I also considered one shared validation helper for both methods, but `encrypt` has no payload to measure and `decrypt` doesn't need a nonce test, so it would have little to share. I do keep the nonce test in `encrypt`, since that length comes from another class rather than from a range fixed in the method, and I place the draw directly before it.

The order of the two real checks in `decrypt` should not move. A payload that is too short together with a bad key reports the payload today, and it still will, because the payload test stays first. The smallest valid payload, 28 bytes, gives a tag offset of 12 and so an empty ciphertext range from 12 to 12. Today the empty range is taken from 0 to 0 of the remainder; `copyRange` probably treats both alike, but that is worth confirming. The header comment should also say that sizes are reported before the arrays are worked on, and the comment on the 28-byte limit should explain why no later tag test is needed.

Tests should pin the layout and the failure results. A 5-byte plaintext should seal to 33 bytes and open to the same 5 bytes, and an empty plaintext should seal to 28 bytes and open to an empty array. A 27-byte payload should return null whatever the key, and a 40-byte payload with a 16-byte key should return null with the key message. A payload sealed with the present assembly should also open with the direct slicing, since stored values probably depend on it.

@@ -2,7 +2,7 @@
  * Seals byte arrays with AES-GCM. encrypt fetches the stored 32-byte key, draws a random 12-byte
  * nonce and emits nonce, ciphertext and 16-byte tag as one array; decrypt splits that layout apart
  * using a key supplied by the caller. Both pass CONTEXT_INFO to aesGcmCrypt and report bad sizes
- * by logging and returning null.
+ * by logging and returning null, before any array is cut up, copied or enciphered.
  */
 package unnamed;
 
@@ -13,13 +13,14 @@
     public static final byte[] CONTEXT_INFO = StringLengths.toBytes("TeldaLor.CredentialCrypto.v1");
 
     public static byte[] encrypt(byte[] plaintext) {
-        // A fresh nonce per call, so the same plaintext encrypts differently each time.
-        byte[] nonce = SecureRandomSource.randomBytes(GCM_NONCE_BYTES);
+        // The key is checked first, so a bad one costs no random bytes.
         byte[] key = SettingsCrypto.Companion.getInstance().getOrCreateKeyBytes();
         if (key.length != RAW_KEY_BYTES) {
             Logger4.log("AES-GCM key must be 32 bytes");
             return null;
         }
+        // A fresh nonce per call, so the same plaintext encrypts differently each time.
+        byte[] nonce = SecureRandomSource.randomBytes(GCM_NONCE_BYTES);
         if (nonce.length != GCM_NONCE_BYTES) {
             Logger4.log("AES-GCM nonce must be 12 bytes");
             return null;
@@ -30,35 +31,31 @@
         AppUtils3.aesGcmCrypt(key, nonce, CONTEXT_INFO, plaintext, ciphertext, tag, true);
 
         // A 5-byte plaintext yields 12 + 5 + 16 = 33 bytes.
-        return ByteArrays2.concat(nonce, ByteArrays2.concat(ciphertext, tag));
+        byte[] output = new byte[nonce.length + ciphertext.length + tag.length];
+        System.arraycopy(nonce, 0, output, 0, nonce.length);
+        System.arraycopy(ciphertext, 0, output, nonce.length, ciphertext.length);
+        System.arraycopy(tag, 0, output, nonce.length + ciphertext.length, tag.length);
+        return output;
     }
 
     public static byte[] decrypt(byte[] encrypted, byte[] key) {
-        // Under 28 bytes there is no room for both nonce and tag.
+        // Under 28 bytes there is no room for both nonce and tag. Past this check both are always
+        // complete, so the pieces need no size checks of their own.
         if (encrypted.length < GCM_NONCE_BYTES + GCM_TAG_BYTES) {
             Logger4.log("Encrypted payload too short");
             return null;
         }
-
-        byte[] nonce = ByteArrays2.copyRange(encrypted, 0, GCM_NONCE_BYTES);
-        byte[] ciphertextAndTag = ByteArrays2.copyRange(encrypted, GCM_NONCE_BYTES, encrypted.length);
         if (key.length != RAW_KEY_BYTES) {
             Logger4.log("AES-GCM key must be 32 bytes");
-            return null;
-        }
-        if (nonce.length != GCM_NONCE_BYTES) {
-            Logger4.log("AES-GCM nonce must be 12 bytes");
-            return null;
-        }
-        if (ciphertextAndTag.length < GCM_TAG_BYTES) {
-            Logger4.log("AES-GCM ciphertext is too short");
             return null;
         }
 
         // For 40 input bytes the nonce is bytes 0–11, the ciphertext bytes 12–23 and the tag bytes
         // 24–39.
-        byte[] ciphertext = ByteArrays2.copyRange(ciphertextAndTag, 0, ciphertextAndTag.length - GCM_TAG_BYTES);
-        byte[] tag = ByteArrays2.copyRange(ciphertextAndTag, ciphertextAndTag.length - GCM_TAG_BYTES, ciphertextAndTag.length);
+        int tagStart = encrypted.length - GCM_TAG_BYTES;
+        byte[] nonce = ByteArrays2.copyRange(encrypted, 0, GCM_NONCE_BYTES);
+        byte[] ciphertext = ByteArrays2.copyRange(encrypted, GCM_NONCE_BYTES, tagStart);
+        byte[] tag = ByteArrays2.copyRange(encrypted, tagStart, encrypted.length);
         byte[] plaintext = new byte[ciphertext.length];
         // The false flag selects decryption.
         AppUtils3.aesGcmCrypt(key, nonce, CONTEXT_INFO, ciphertext, plaintext, tag, false);
